The zoom on the PTO pump specification sheet only works when the screen has an action bar. The pinch and double-tap attacher is created inside the same check that builds the yellow header. If the activity runs under a theme without an action bar, or the support action bar is otherwise missing, the sheet shows but cannot be zoomed. It is a dense specification image, so it becomes hard to read. Zooming should always be available, and only the header and its back image should depend on the action bar.

Right now `onCreate` finds `image1`, wraps it in a `ZoomImageTarget`, and starts a Glide load of `pto_pump_spe` into that target. Everything after that sits inside `if (getSupportActionBar() != null)`. That block covers the coloured background, the custom header with its "PTO Pump" title, the click listener on `imageView1` that calls `finish()`, and also the creation of the `PhotoViewAttacher` on `image1`, its `update()`, and the assignment to `imageTarget.attacher`. The comment above the check says this outright: both the header setup and the zoom attacher run only when an action bar exists.

The header genuinely needs the action bar, because it is installed with `setCustomView` and its title lives in `mCustomView`. The zoom does not. `PhotoViewAttacher` only needs `image1`, which comes from the activity's own layout. Putting it in the same branch means a missing action bar silently takes pinch and double-tap zoom away. Nothing fails, and the image just sits at its fitted size. For a specification sheet full of small print, that loses the main point of the screen.

Take two cases. With the usual theme, `getSupportActionBar()` returns a bar, so the branch runs, the attacher is made and the target gets it. Zoom works today and must keep working. With a theme that has no action bar, `getSupportActionBar()` returns null and the whole branch is skipped. `imageTarget.attacher` is never set and no attacher exists on `image1`, so the sheet loads but cannot be zoomed. After the fix, the first case behaves as before. In the second case there is still no header and no back image listener, but the sheet can be zoomed.

The fix is to move the attacher out of the branch. I create it right after `image1` is found and hand it to `imageTarget` before `into()` is called. That way the target already holds the attacher whenever its load callback fires. This matters most when Glide finishes at once from its memory cache. Today that case only works because the attacher happens to be built afterwards and reads the drawable the view already holds. After `into()` I keep a call to `pAttacher.update()`, so whatever drawable the view shows by then is picked up regardless of how the target reacts. Calling `update()` with no drawable yet is harmless, just as the current `update()` right after construction already is.

I considered keeping the attacher where it is and adding an else branch that builds it when the bar is null. That would duplicate the construction in two places just to work around a grouping that was wrong to begin with. I also considered moving the header into the layout so the action bar check disappears. That would change how the screen looks and touches layouts beyond this class, which is more than the bug calls for.

The back image stays inside the branch. `imageView1` is very probably part of the inflated `header` layout, so without an action bar it would not be attached. Calling `setOnClickListener` on a null result would crash. Leaving that part gated matches what the header needs and keeps today's behaviour where the bar exists.

Some comments become false and need mending. The class comment says the attacher is stored in the target's field "then", after the load is started. The comment above the action bar check says the attacher runs only when a bar exists. The comment about the target being kept in a local "so the attacher created below can be handed to it" also no longer fits. All three should describe the new order and scope. The attacher block at the end of the branch goes away, since it now lives before the load.

Nothing a caller sees changes. `TractorOperatorPto` still starts the activity with a plain intent, the fields `imageView1`, `image1` and `detail_button` keep their names, and the test that lists this activity's class still finds it. The field `attacher` on `ZoomImageTarget` is still assigned exactly once with the same kind of object. Only the timing moves earlier, and that is probably all the target relies on.

A test should launch the activity under a theme with no action bar and check that `image1` responds to a zoom. For example, after a double tap its matrix scale should be above 1. A second check should confirm that with the normal theme the header title reads "PTO Pump" and tapping `imageView1` finishes the activity. That makes sure moving the attacher did not disturb the header branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the PTO pump specification sheet as one zoomable image under the yellow custom header.
- * Glide loads the drawable into a ZoomImageTarget that wraps the image view. A PhotoViewAttacher
- * on the same view is then stored in the target's attacher field, and the back image closes the
- * screen.
+ * A PhotoViewAttacher is put on the image view first and stored in the attacher field of a
+ * ZoomImageTarget that wraps the same view; Glide then loads the drawable into that target. Zoom
+ * works with or without an action bar, and when there is one the back image in the header closes
+ * the screen.
  */
 package com.fennevex.vidhatapumps;
 
@@ -32,12 +33,19 @@
         // The image view comes from this layout's own id, which is not the id the pump set detail
         // screen uses.
         image1 = findViewById(R.id.image_spce_detail);
-        // The target is kept in a local so the attacher created below can be handed to it.
+        // PhotoViewAttacher adds pinch and double-tap zoom to image1. It is made here, outside the
+        // action bar check, because zooming needs only the image view and not the header.
+        PhotoViewAttacher pAttacher = new PhotoViewAttacher(image1);
+        // The target gets the attacher before the load starts, so it already holds it whenever the
+        // load finishes, even when that happens at once from Glide's memory cache.
         ZoomImageTarget imageTarget = new ZoomImageTarget(image1);
+        imageTarget.attacher = pAttacher;
         Glide.with(this)
                 .load(R.drawable.pto_pump_spe)
                 .into(imageTarget);
-        // Both the header setup and the zoom attacher run only when an action bar exists.
+        // update() makes the attacher take up whatever drawable and bounds the view has by now.
+        pAttacher.update();
+        // Only the header setup and its back image need an action bar.
         if (getSupportActionBar() != null) {
             final ActionBar mActionBar = getSupportActionBar();
 
@@ -62,13 +70,6 @@
                     finish();
                 }
             });
-            PhotoViewAttacher pAttacher;
-            // PhotoViewAttacher adds pinch and double-tap zoom to image1, and update() makes it
-            // take up the view's current drawable and bounds.
-            pAttacher = new PhotoViewAttacher(image1);
-            pAttacher.update();
-            // Gives the target a reference to the attacher made here.
-            imageTarget.attacher = pAttacher;
         }
     }
 }
